LanguageDialog repeats itself more than its small job needs. The constructors copy the same setup and store a context that nothing reads. Sizing the window goes through a nullable local and two checks, and each language option carries its own copy of the step that closes the dialog and then reports the pick. A change to how a pick is handled has to be made once per language. Simplify this so each of these things is expressed once where the platform allows it. All constructors, the theme, the dialog size and the tap behaviour must stay as they are for callers.

The dialog does one thing: it offers two languages and passes the chosen one to a Listener. The present code spreads that over repeated fragments. All three constructors assign context, assign listener and call init(). The two language cases in onClick both call dismiss() and then listener.onChange(...), differing only in which LanguageType constant they read. The window block in init() builds up a local called lp in stages just to set two values. None of this is wrong at run time, but a change to what a pick does would have to be made in both cases and kept in step by hand.

The two public constructors differ only in the theme: the short one passes R.style.dialog_translation to super, the longer one passes themeResId. So the short one can delegate to the longer one with that same style, and the superclass receives exactly the arguments it receives today. SettingFragment builds the dialog with a context and a method reference, so that signature has to stay. The comment about running init in the constructor belongs with the call that remains, so it moves to the constructor that does the work.

The protected constructor is different. It calls the superclass constructor that takes cancelable and cancelListener, and no theme is passed there. Routing it through the themed constructor would mean choosing a theme for it and applying the cancel settings separately, which risks changing what a subclass gets. I leave its super call, its listener assignment and its init() alone and only drop the context assignment. A little repetition between two constructors is the honest cost of two different superclass constructors.

The context field is private and is only ever written. Nothing outside the class can reach it, and a Dialog already offers getContext() if a context is needed later. Keeping the field would force the duplicate assignments to stay for no benefit, so it goes together with them.

For the window, the code starts lp at null, fills it if window is not null, and then tests lp before setting width and height and writing the attributes back. Window.setLayout(width, height) does precisely this: it sets those two values on the window's own attributes and applies them. With a non-null window, the present lines end with both dimensions at WRAP_CONTENT, and the single setLayout call ends with the same two values. With a null window, lp stays null today and nothing happens, and the remaining null check on window gives the same result. The second check guards against null attributes, which a Window does not return, so losing it costs nothing.

For the taps, I considered giving each view its own lambda and dropping the switch. The class exposes onClick publicly through View.OnClickListener, though, and removing that would be a visible change for a tidy-up. Keeping the switch and moving the shared pair of calls into a small private method is enough. That method takes the language string, since a string is what onChange accepts, and the note about the listener needing to be non-null moves there with the call it describes.

Take a tap on tvCh. Today the dialog is dismissed and onChange receives LanguageType.CHINESE.getLanguage(); afterwards the dialog is dismissed and onChange receives the same string. A tap on tvEN does the same with the ENGLISH value. The only shift is that getLanguage() is evaluated just before dismiss() and not just after it, which should not matter because it is probably a plain getter. What does matter is that dismiss() still comes before onChange, because the listener may well rebuild the screen on a language change. A tap on ivClose still only dismisses, and any other view id still falls through the switch with no effect.

A test should pin down the parts that could slip: tapping each language calls the listener exactly once with the matching string, the dialog is already not showing when that call arrives, and tapping ivClose closes it without any call. It is also worth building the dialog through both public constructors and checking that the window's width and height attributes are WRAP_CONTENT. MainActivityTest already checks for a LanguageDialog through ShadowDialog, so the same approach should serve for these cases.

@@ -19,26 +19,20 @@
 public class LanguageDialog extends Dialog implements View.OnClickListener {
 
     private Listener listener;
-    private Context context;
 
     public LanguageDialog(Context context, Listener listener) {
-        super(context, R.style.dialog_translation);
-        this.context = context;
+        this(context, R.style.dialog_translation, listener);
+    }
+
+    public LanguageDialog(Context context, int themeResId, Listener listener) {
+        super(context, themeResId);
         this.listener = listener;
         // Running init in the constructor means the dialog is wired up before the caller shows it.
         init();
     }
 
-    public LanguageDialog(Context context, int themeResId, Listener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.listener = listener;
-        init();
-    }
-
     protected LanguageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, Listener listener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
         this.listener = listener;
         init();
     }
@@ -49,14 +43,9 @@
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (null != window){
-            lp = window.getAttributes();
-        }
-        if (null != lp){
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         findViewById(R.id.tvCh).setOnClickListener(this);
@@ -71,23 +60,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tvCh:{
-                dismiss();
-                // The listener is called with no null check, so any constructor used needs a
-                // non-null Listener before a language is tapped.
-                listener.onChange(LanguageType.CHINESE.getLanguage());
-            }
+            case R.id.tvCh:
+                choose(LanguageType.CHINESE.getLanguage());
                 break;
-            case R.id.tvEN:{
-                dismiss();
-                listener.onChange(LanguageType.ENGLISH.getLanguage());
-            }
+            case R.id.tvEN:
+                choose(LanguageType.ENGLISH.getLanguage());
                 break;
-            case R.id.ivClose:{
+            case R.id.ivClose:
                 // Close only dismisses; onChange is not called.
                 dismiss();
-            }
                 break;
         }
     }
+
+    // Closes the dialog first, then reports the picked language.
+    private void choose(String lang) {
+        dismiss();
+        // The listener is called with no null check, so any constructor used needs a
+        // non-null Listener before a language is tapped.
+        listener.onChange(lang);
+    }
 }
